The Uri loader only accepts a Uri whose scheme is written exactly in lower case. URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg" or "Content://media/external/images/media/5" name the same resources as their lower-case spellings. Today this loader refuses them. If such a Uri were let through unchanged, the ContentResolver-backed fetchers would most likely fail to open it anyway. The loader should accept file, content and android.resource schemes in any letter case and load them exactly as it loads the lower-case form. Both spellings of one resource should also share a single cache key.

The loader decides whether it can serve a Uri by looking up `uri.getScheme()` in a set built from `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. Those constants are the lower-case strings "file", "content" and "android.resource". The lookup is a plain `HashSet.contains`, so it compares strings exactly. A missing scheme gives `contains(null)`, which is false, and that matches the Javadoc on the set.

The problem is the exact comparison. RFC 3986 defines the scheme as case-insensitive, and `android.net.Uri.parse` keeps the scheme as written. So a Uri such as "Content://media/external/images/media/5" reports the scheme "Content". That string is not in the set, and `handles` returns false. Another loader would have to take the Uri, or the load fails with no loader at all, although it names a resource this loader is meant to read.

Fixing only `handles` is not enough. Once the Uri is accepted, `buildLoadData` passes it unchanged to `fetcherFactory.createFetcher(uri)`. All three factories give it to a Glide local-URI fetcher that opens it through the `ContentResolver`. As far as I know, the platform resolver picks its route by comparing the scheme with the same lower-case constants using `equals`. A mixed-case "FILE" or "Content" would therefore probably take the wrong branch or fail to find a provider. Accepting the Uri in `handles` and then failing in the fetcher would be worse than refusing it. So the Uri that reaches the fetcher has to carry the lower-case scheme.

The cache key has the same concern. `buildLoadData` wraps the Uri in an `ObjectKey`, so two keys match only when the Uris are equal. The comment there already says the key depends on Uri equality. If the raw Uri stays in the key, "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" get separate cache entries for the same bytes. Building the key from the normalised Uri gives them one entry.

For the normalisation I use `Uri.normalizeScheme()`. It belongs to the `Uri` class the file already imports and is meant for exactly this. It lower-cases the scheme, leaves the rest of the Uri alone, and returns the same instance when the scheme is already lower case or absent. That last property matters: for every Uri this loader accepts today, `buildLoadData` still produces the same Uri, key and fetcher. Nothing changes for existing callers, for example a test that builds a loader from `StreamUriFactory` and loads a lower-case Uri.

I considered lower-casing the whole Uri string and parsing it again, but that would also change the path and query, which are case-sensitive. Rebuilding with `buildUpon().scheme(...)` by hand would work, but it only repeats what `normalizeScheme` does. I also considered putting the normalisation inside each factory's `createFetcher`. That would spread the same step across three classes and leave the cache key out. `buildLoadData` is the one point that sees both the key and the fetcher, so the normalisation belongs there.

In `handles` I do not need a new Uri object; I only need the scheme string. I read `uri.getScheme()`, return false at once when it is null, and otherwise look up `scheme.toLowerCase(Locale.ROOT)` in the set. `Locale.ROOT` matters. With the default locale, a Turkish device would turn "FILE" into "fıle" with a dotless i, and the lookup would fail again. That needs an import of `java.util.Locale`. The null check keeps the current answer for scheme-less Uris and avoids calling `toLowerCase` on null. The set itself stays the same: it already holds the lower-case constants, and the lookup now brings the input to that form.

Here is one example. Take "Content://media/external/images/media/5". Today `getScheme()` gives "Content", the set holds "content", and `handles` returns false. With the change, `handles` lower-cases to "content" and returns true. `buildLoadData` then calls `normalizeScheme()` and gets "content://media/external/images/media/5". It builds the `ObjectKey` from that and gives it to the fetcher, so the key equals the one the lower-case spelling already produces.

A second example is "file:///sdcard/a.jpg". Both today and after the change, `handles` returns true, `normalizeScheme()` returns the same instance, and the key and fetcher are exactly what they are now. For "http://example.org/a.jpg" or a scheme-less "/sdcard/a.jpg", `handles` still returns false, because "http" is not in the set and a null scheme stops at the null check. "HTTPS://..." lower-cases to "https", which is still refused.

The only behaviour a caller notices is that mixed- or upper-case forms of the three local schemes are now accepted. For those, the fetcher and cache key see the lower-case form. Nothing else changes: the three factories, their `build` methods and their constructors keep their signatures, and the registry keeps appending them the same way.

Some comments must change with the code so they stay true. The Javadoc on the set says only these three schemes are accepted. It should now say that the comparison ignores case, and why the set can stay lower case. The comment in `buildLoadData` about the key depending on Uri equality should say that the key is built from the normalised Uri. The `FetcherFactory` Javadoc should note that, on the `buildLoadData` path, the Uri it receives already has a lower-case scheme. Someone writing a new factory then knows they need not repeat the step. The file's header comment should mention the case rule too.

A test should pin down four things. First, `handles` returns true for "FILE:///x", "Content://a/b" and "ANDROID.RESOURCE://pkg/1", and still returns false for "HTTP://a/b" and for a Uri with no scheme. Second, `buildLoadData` for an upper-case Uri yields a key equal to the one for its lower-case twin. Third, for an already lower-case Uri the key still wraps that same Uri. Fourth, the `FetcherFactory` receives the lower-cased Uri, which a recording factory in the test can capture.

@@ -3,6 +3,8 @@
  * is both the registry factory and the FetcherFactory. build wraps the factory itself in a
  * UriLoader, and buildLoadData asks it for a Glide local-URI fetcher bound to the ContentResolver.
  * There is one variant each for AssetFileDescriptor, ParcelFileDescriptor and InputStream data.
+ * Schemes are matched without regard to case, and buildLoadData gives the fetcher and the cache key
+ * the Uri with its scheme in lower case, so both spellings of one resource load and cache alike.
  */
 package app.loader;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -26,7 +29,8 @@
 
     /**
      * Creates the fetcher that reads a given Uri. Supplying it separately lets one loader class
-     * serve all three data types.
+     * serve all three data types. When called from buildLoadData, the Uri's scheme is already in
+     * lower case, so the ContentResolver sees the same form as its own scheme constants.
      */
     public interface FetcherFactory<Data> {
 
@@ -36,7 +40,8 @@
 
     /**
      * Only these three schemes are accepted. http, https and a missing (null) scheme are all
-     * refused by handles.
+     * refused by handles. URI schemes are case-insensitive, so handles lower-cases the scheme
+     * before the lookup; the set holds the lower-case constants only.
      */
     private static final Set<String> schemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ContentResolver.SCHEME_FILE,
@@ -52,14 +57,23 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The cache key wraps the Uri, so it depends on Uri equality. The fetcher is created here,
-        // before any load starts.
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
+        // handles accepts the schemes in any case, but the ContentResolver compares them with its
+        // lower-case constants, so the fetcher must get the lower-case form. normalizeScheme
+        // returns the same instance when the scheme is already lower case.
+        Uri normalized = uri.normalizeScheme();
+        // The cache key wraps the normalised Uri, so it depends on Uri equality and both spellings
+        // of one resource share a key. The fetcher is created here, before any load starts.
+        return new LoadData<>(new ObjectKey(normalized), fetcherFactory.createFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return schemes.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "FILE" from becoming a dotless-i spelling under a Turkish locale.
+        return schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     public static final class AssetFileDescriptorUriFactory
